The tile-task path in this factory repeats the same read-and-unbox step for five Boolean display suppliers, with the overlay read wedged in between and the failure behaviour spelled out in loose comments. The cast from RenderState to RenderStateImpl is also written separately in each builder. The per-call display options should be read in one clearly named place, in one fixed order, and the render state cast should live in one spot. Every value, supplier read order and exception a caller sees today must stay the same, as must the constructor's parameter order.

Today createTileTask opens with six local variables, each filled from its own supplier. Five of them use the same pattern: call a() on a bs_2, cast the result to Boolean and let Java unbox it into a boolean. The sixth casts the a_2 result to OverlayConfig without unboxing. Comments between the lines explain that a null Boolean throws NullPointerException, a wrong type throws ClassCastException, and a null overlay config passes through. Only after all six reads does the method cast renderState to RenderStateImpl and call GlVectorTile.createFromModel with twenty arguments. Six of those arguments are the values just read, and legacyRendering sits in the middle of them.

The weakness is that the notion of "the display options for this call" has no shape in the code. It exists only as six loose locals, and the reader has to work out from comments that they are read fresh each time and in which order. The unboxing rule is repeated five times. The RenderStateImpl cast appears once inline in createTileRenderer, inside the prepare call, and once as a local in createTileTask. That is two places to keep in step if the cast ever needs a clearer home.

I want to gather the six per-call values into a small private nested holder, built by one method that reads the suppliers. The repeated Boolean unboxing moves into a single static helper that takes a bs_2. The RenderStateImpl cast moves into another static helper that both builders call. createTileTask then reads as three steps: take the display options, take the implementation of the render state, and build the tile. The createFromModel call passes options.autoZoomEnabled and the rest where the locals stood.

Order of reads matters, because a supplier may have side effects and because the first failing read must stop the rest. The new reader passes the six reads as constructor arguments to the holder. Java evaluates arguments left to right, so the order stays zoom, alpha, overlay, traffic, label, banner. I keep a short comment saying so, because it is easy to reorder constructor parameters later without noticing that this changes read order.

I considered handing the suppliers straight to GlVectorTile, so the tile reads them itself. That would change GlVectorTile's API, which this factory does not own, and it would move the moment of reading. I also considered folding the five Boolean suppliers into one supplier of a combined object in the constructor. TileRequestContext holds and receives a TileRequestFactory, and the constructor is positional with legacyRendering ninth, so changing its parameters would break callers for no gain. Caching the options between calls is out too: the header comment states that display options take their values at the moment of each call, and that has to hold.

legacyRendering stays outside the holder. It is fixed at construction, and putting it into a per-call snapshot would suggest it could change between calls. The comment above createFromModel currently says only legacyRendering is fixed and the five other flags plus the overlay config are the values just read. I reword it to say the others come from the options just read, which stays true.

Edge cases keep their behaviour. If labelSupplier.a() returns null, today the unboxing for showLabels throws NullPointerException, and bannerSupplier is never called. In the new code, readFlag(labelSupplier) throws the same NullPointerException while the holder's constructor arguments are being evaluated, before readFlag(bannerSupplier) runs, so the banner supplier is still never called. If trafficSupplier returns a String, today the cast to Boolean throws ClassCastException, and the same cast inside readFlag throws it now. A null overlay config is still only cast, so it flows into createFromModel as null. The one thing that differs is the stack trace, which now has a readFlag frame on top. No caller should depend on that.

As a worked example, take zoomSupplier returning TRUE, alphaSupplier FALSE, overlaySupplier some config c, trafficSupplier TRUE, labelSupplier TRUE, bannerSupplier FALSE, with legacyRendering false at construction. Today createFromModel receives, from its fourteenth argument on: true, false, c, false, true, true, false. After the refactor the holder holds true, false, c, true, true, false. The call passes options.autoZoomEnabled, options.autoCenterEnabled, options.overlayConfig, then legacyRendering, then options.showTraffic, options.showLabels, options.allowBannerSpans. That is the same seven values in the same positions.

The render state cast keeps its timing in both methods. In createTileTask the supplier reads still come first and the cast second, so a wrong RenderState type is noticed only after the six reads, just as now. In createTileRenderer, asImpl is called inside the prepare argument list, after the GlVectorTile has been constructed, just where the inline cast sits today. A RenderState that is not a RenderStateImpl still yields ClassCastException in both, which the header comment already promises.

Nothing outside the file needs to change. The constructor, both package-private method signatures and every field stay as they are. The nested holder and the three helpers are private, so TileRequestContext, which keeps the factory in a public final field and takes one as a constructor parameter, sees no difference. The OverlayConfig import is already present and covers the holder's field type. No new import is needed.

A test for this should pin down several things. The six suppliers are each invoked exactly once per createTileTask call, in the order zoom, alpha, overlay, traffic, label, banner. Their values arrive at createFromModel in the matching positions, with legacyRendering in between. A null from the label supplier throws NullPointerException without touching the banner supplier. A null overlay passes through. A RenderState of another type makes both builders throw ClassCastException.

@@ -51,6 +51,34 @@
     private final bs_2 labelSupplier;
     private final bs_2 bannerSupplier;
     private final boolean legacyRendering;
+
+    /**
+     * Display options read from the suppliers for a single createTileTask call. legacyRendering is
+     * not part of it because it is fixed at construction.
+     */
+    private static final class DisplayOptions {
+        final boolean autoZoomEnabled;
+        final boolean autoCenterEnabled;
+        final OverlayConfig overlayConfig;
+        final boolean showTraffic;
+        final boolean showLabels;
+        final boolean allowBannerSpans;
+
+        DisplayOptions(
+                final boolean autoZoomEnabled,
+                final boolean autoCenterEnabled,
+                final OverlayConfig overlayConfig,
+                final boolean showTraffic,
+                final boolean showLabels,
+                final boolean allowBannerSpans) {
+            this.autoZoomEnabled = autoZoomEnabled;
+            this.autoCenterEnabled = autoCenterEnabled;
+            this.overlayConfig = overlayConfig;
+            this.showTraffic = showTraffic;
+            this.showLabels = showLabels;
+            this.allowBannerSpans = allowBannerSpans;
+        }
+    }
 
     /**
      * Parameter order differs from field order: legacyRendering comes ninth, before the traffic,
@@ -120,8 +148,16 @@
                 lw_2.b);
         // Callers receive the tile already prepared with the render state's tileKey and the given
         // level data.
-        tile.prepare(request, ((RenderStateImpl) renderState).tileKey, levelData);
+        tile.prepare(request, asImpl(renderState).tileKey, levelData);
         return tile;
+    }
+
+    /**
+     * Both builders need the implementation's tileKey, and createTileTask also its levelFilter;
+     * any other RenderState throws ClassCastException here.
+     */
+    private static RenderStateImpl asImpl(final RenderState renderState) {
+        return (RenderStateImpl) renderState;
     }
 
     RenderSession createTileTask(
@@ -131,20 +167,12 @@
             final EntityRenderer entityRenderer,
             final TileLayerCallback tileLayerCallback,
             final TileCallback tileCallback) {
-        // Each value is unboxed from its supplier's a() result; a null from any Boolean supplier
-        // throws NullPointerException, and a value of another type throws ClassCastException.
-        final boolean autoZoomEnabled = (Boolean) zoomSupplier.a();
-        final boolean autoCenterEnabled = (Boolean) alphaSupplier.a();
-        // The overlay config is cast, not unboxed, so a null here passes through to
-        // createFromModel.
-        final OverlayConfig overlayConfig = (OverlayConfig) overlaySupplier.a();
-        final boolean showTraffic = (Boolean) trafficSupplier.a();
-        final boolean showLabels = (Boolean) labelSupplier.a();
-        final boolean allowBannerSpans = (Boolean) bannerSupplier.a();
+        // The display options are read fresh on every call.
+        final DisplayOptions options = readDisplayOptions();
         // The level filter and tile key come from the render state, which is also passed whole.
-        final RenderStateImpl stateImpl = (RenderStateImpl) renderState;
+        final RenderStateImpl stateImpl = asImpl(renderState);
         // Of the display options, only legacyRendering is fixed; the five other flags and the
-        // overlay config are the values just read.
+        // overlay config come from the options just read.
         return GlVectorTile.createFromModel(
                 entry,
                 stateImpl.levelFilter,
@@ -159,12 +187,37 @@
                 renderState,
                 tileCallback,
                 viewConfig,
-                autoZoomEnabled,
-                autoCenterEnabled,
-                overlayConfig,
+                options.autoZoomEnabled,
+                options.autoCenterEnabled,
+                options.overlayConfig,
                 legacyRendering,
-                showTraffic,
-                showLabels,
-                allowBannerSpans);
+                options.showTraffic,
+                options.showLabels,
+                options.allowBannerSpans);
+    }
+
+    /**
+     * Reads the six display suppliers in a fixed order: zoom, alpha, overlay, traffic, label,
+     * banner. The first failing read stops the ones after it.
+     */
+    private DisplayOptions readDisplayOptions() {
+        // Arguments are evaluated left to right, so the suppliers are read in this order.
+        return new DisplayOptions(
+                readFlag(zoomSupplier),
+                readFlag(alphaSupplier),
+                // The overlay config is cast, not unboxed, so a null here passes through to
+                // createFromModel.
+                (OverlayConfig) overlaySupplier.a(),
+                readFlag(trafficSupplier),
+                readFlag(labelSupplier),
+                readFlag(bannerSupplier));
+    }
+
+    /**
+     * Unboxes a Boolean supplier's a() result; a null throws NullPointerException and a value of
+     * another type throws ClassCastException.
+     */
+    private static boolean readFlag(final bs_2 supplier) {
+        return (Boolean) supplier.a();
     }
 }
